When a container is scanned into the input container dialog, the list is rebuilt with a fresh adapter and jumps back to the top. Once more containers are in the list than fit on screen, the operator cannot see that a scan landed. A new container is at the bottom, out of view. For a duplicate, only a short notice appears and the existing entry may be far down the list. After each scan the list should scroll to the scanned container: the new entry when one is added, or the existing entry when the scan is a duplicate.

Today `accept` casts the value to `ContainerInfo3` and clears the input field. It then walks `self.containerList` with a plain boolean `isUnique` that turns false when any existing entry has an equal `CUIDContainer`. A unique container is appended. A duplicate triggers `showMessage(2131886282, self.activity)`. Either way the input gets focus back and the `RecyclerView` in `self.binding.first` gets a brand-new `BarcodeAdapter(5, self.containerList)`.

Swapping the adapter throws away the scroll state, so the list starts again at its first row. With a short list that costs nothing. With a long one the operator scans, hears or sees nothing move, and has to scroll by hand to check whether the container arrived. For a duplicate the notice says "already there" but does not point at the entry. The scan loop only yields a yes/no answer, so the code has no position it could scroll to even if it wanted to.

The fix is to find out where the scanned container sits and call `scrollToPosition` on the same `RecyclerView` after the adapter is set. `scrollToPosition` is part of the `RecyclerView` class the file already imports and casts to, so nothing new is needed. When it is called right after `setAdapter`, before the next layout pass, the position is stored and applied on that layout. Calling it straight after `setAdapter` is therefore safe.

To get the position, I replace the boolean loop with a small private helper, `indexOfContainer`. It returns the index of the first entry whose `CUIDContainer` equals the scanned one, or -1. The comparison keeps the existing direction, `existing.CUIDContainer.equals(scanned.CUIDContainer)`, so duplicate detection behaves exactly as before. The helper takes the scanned `ContainerInfo3` rather than the id itself, so I do not have to state the field's type anywhere new. It returns at the first match instead of running to the end. For the yes/no question that makes no difference, and the first match is the natural entry to show.

With the index in hand, the branches each pick a position. A miss (-1) means the container is added, and its position is the last index of the list after `add`, that is `size() - 1`. A hit keeps the notice unchanged and uses the found index. The `ArrayList<ContainerInfo3>` cast that the loop already used is taken once into a local, so the helper and the size read work on the same list object that `self.containerList.add` appends to.

I considered keeping the adapter and calling notify methods so the scroll position survives. That would change how `BarcodeAdapter` is driven, and it probably relies on being handed the list at construction. The adapter rebuild is existing behaviour I have no reason to touch. Scrolling explicitly after the rebuild is smaller and gives the operator more than a kept position would: the scanned row is brought into view, not just the row that happened to be visible before.

Two examples. The list holds A and B, and C is scanned. Today C is appended at index 2 and the list redraws from the top; in a list of two everything is visible anyway. Now the list also scrolls to 2, which is harmless. With thirty containers where B sits at index 17, scanning B today shows the duplicate notice and the list sits at row 0 with B off-screen. With the change the notice still shows and the list scrolls to 17. Scanning a new container into that list of thirty scrolls to 30 instead of leaving it hidden.

Edge cases: the list cannot be empty when we scroll, since either we just added an item or we found one, so the position is always a valid index. If `BarcodeAdapter` maps list positions to rows one-to-one, which is probably so given it is built straight from `containerList`, the index lines up with the row. That is worth confirming if the adapter ever adds headers. The input clearing, focus request, notice resource and adapter type all stay as they are, and `onResult` is untouched. The constructor used by the key listener keeps its signature. I also extend the class comment, because it currently describes only appending, and the scrolling is now part of what `accept` does.

A test should build a dialog with a list longer than the screen and feed `accept` a new container. It should check that the list grows by one and that the layout manager's first visible range includes the last index. It should then feed a container whose `CUIDContainer` matches an entry deep in the list and check three things: the list size is unchanged, the notice was shown, and that entry is in view.

@@ -17,7 +17,8 @@
 
 /**
  * A successful value is passed to a new callback's accept, which appends it to the dialog's
- * container list.
+ * container list. After every scanned value the list is scrolled so that the scanned container is
+ * in view: a newly added one at the end of the list, or the existing entry for a duplicate.
  */
 public final class ContainerAddCallback implements ResultCallback, ObjectListener {
 
@@ -60,21 +61,37 @@
 
         // Duplicates are detected by CUIDContainer. A duplicate is not added and a notice is shown
         // instead.
-        boolean isUnique = true;
-        for (ContainerInfo3 existing : (ArrayList<ContainerInfo3>) self.containerList) {
-            if (existing.CUIDContainer.equals(containerData.CUIDContainer)) {
-                isUnique = false;
-            }
-        }
+        ArrayList<ContainerInfo3> containers = (ArrayList<ContainerInfo3>) self.containerList;
+        int existingPosition = indexOfContainer(containers, containerData);
+        int scannedPosition;
 
-        if (isUnique) {
+        if (existingPosition < 0) {
             self.containerList.add(containerData);
+            scannedPosition = containers.size() - 1;
         } else {
             // Уведомление
             androidx.activity.result.c.showMessage(2131886282, self.activity);
+            scannedPosition = existingPosition;
         }
 
         ((TextInputEditTextWMS) self.binding.second).requestFocus();
-        ((RecyclerView) self.binding.first).setAdapter(new BarcodeAdapter(5, self.containerList));
+        RecyclerView recyclerView = (RecyclerView) self.binding.first;
+        recyclerView.setAdapter(new BarcodeAdapter(5, self.containerList));
+        // The new adapter starts at the top; bring the scanned container into view so the user
+        // sees that the scan was handled.
+        recyclerView.scrollToPosition(scannedPosition);
+    }
+
+    /**
+     * Returns the position of the first container whose CUIDContainer equals the scanned one,
+     * or -1 when the list holds none.
+     */
+    private static int indexOfContainer(ArrayList<ContainerInfo3> containers, ContainerInfo3 scanned) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).CUIDContainer.equals(scanned.CUIDContainer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
